Pressing the flight-mode key while no wings sit in the baubles slot does nothing at all. There is no sound and no chat line, so a player cannot tell a missed key press from a missing item. The key should answer in that case too, with a short chat line in the mod's usual bracketed style telling the player to wear the wings first. The flight mode must stay unchanged when that happens. The existing free-flight and normal-flight announcements, their sounds and their text should stay exactly as they are.

The key handler reads the client player from the proxy and checks whether the mode binding has a press waiting. If so, it looks at baubles slot 3 twice: once to see that it is not null, and once to compare its item with ItemRegistry.ItemWings. The handler only reacts when both tests pass. Then it flips the static ItemWings.mode, plays a sound and sends a chat line. When either test fails the press is consumed by func_151468_f and falls through both nested ifs without any trace. From the player's side, forgetting to equip the wings looks exactly like the key binding being broken.

The fix belongs in the key handler itself. The press has already been taken off the binding at that point, and the handler is the only place that knows why nothing happened. I want the no-wings case to become an early exit that sends a notice and returns. The flip and the announcement then sit at the top level of the if instead of two levels deep.

Making the notice look like the rest of the mod's chat output raises the second issue in this code. The dark-gray bracket, the dark-aqua "The Wings of Alfheim" and the closing bracket are built twice, once per mode branch, in two nearly identical StringBuilder chains. A third copy for the notice would make three places to keep in step. So I pull the bracketed prefix into a small helper that returns a started StringBuilder. Each message then appends its own colour and text to that. The two mode announcements differ only in the translation key after "text.wings.chatmessage.flight", so one helper takes that key and sends the line. The free-flight branch passes "text.wings.chatmessage.freeflight" and the normal branch passes "text.wings.chatmessage.normalflight". The appended parts and their order match the old chains piece for piece, so the resulting string does not change.

The slot test becomes its own helper as well. It fetches the baubles inventory once into an IInventory local, which needs an import, and returns whether slot 3 holds a stack whose item is ItemRegistry.ItemWings. I keep slot 3 as the only slot checked, just as the comment there said. The wings presumably fit only that slot, and widening the search is a separate decision. I also keep the old semantics for a player the proxy might not supply: the handler still calls getBaubles with whatever the proxy returns. Adding guards there is not what this change is about.

Two plain ifs on ItemWings.mode after the flip work, but they read as if both might run. That is why the old comment had to explain it. An if/else says the same thing directly. I keep the comment's account of which value reports which mode and drop the sentence about both branches testing the flipped value. Flight sound with free flight and table sound with normal flight stay paired as before.

For the notice text I use a literal English sentence in gray after the prefix. The prefix title is already a literal rather than a translation key. I cannot add a new entry to the language files from here, and an untranslated key would show up raw. The notice gets no sound; the sounds stay tied to actual mode changes.

Take the case where slot 3 is empty and the key is pressed once. Today the handler returns quietly and ItemWings.mode keeps its value, say false. Under the new code the mode still stays false. The player gets "§8[§3The Wings of Alfheim§8] §7Wear the wings to change the flight mode.", since DARK_GRAY, DARK_AQUA and GRAY append as their formatting codes. If slot 3 holds some other item, the old code gets past the null test but fails the item comparison and stays silent. The new code sends the same notice.

Now take wings in slot 3 with mode false. Both old and new code set mode to true and play "alfheimwings:flight". Both send the prefix, then blue translated "flight" text, then light purple, a space and the translated "freeflight" text. A second press sets it back to false, plays "alfheimwings:table" and ends the line with the normal-flight text instead. A test should check both of these round trips with wings equipped. It should check that the string is identical to what the old chains produced. And it should check that a press with an empty slot 3 or a foreign item in slot 3 leaves ItemWings.mode untouched and sends exactly one notice line.

The crafting handler and the public keyUp and onCrafting methods keep their signatures. Alfheim still constructs the handler with the no-argument constructor, which remains. The new helpers are private and static, so nothing outside the class can start depending on them. The file's header comment currently says the handler acts only when slot 3 holds wings, so it needs a sentence about the notice. Otherwise it would describe silence where there is now a chat line.

@@ -3,7 +3,8 @@
  * ItemRegistry.ItemWings plays a sound for the player who crafted it. On key input it checks the
  * mode key binding and, when baubles slot 3 holds wings, flips the static ItemWings.mode, which is
  * one value for the whole game instance rather than one per player. It then plays a sound and
- * sends a chat line naming the new flight mode.
+ * sends a chat line naming the new flight mode. When slot 3 holds no wings the mode is left
+ * alone and a chat line tells the player to wear the wings first.
  */
 package synoTro.alfheimwings.common.handler;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -44,40 +46,50 @@
 		EntityPlayer player = Alfheim.proxy.getClientPlayer();
 		
 		if(LibKeyBindings.mode.func_151468_f()) {
-			// Slot index 3 is the only slot checked for wings.
-			if(BaublesApi.getBaubles(player).func_70301_a(3) != null) {
-				if(BaublesApi.getBaubles(player).func_70301_a(3).func_77973_b() == ItemRegistry.ItemWings) {
-					ItemWings.mode = !ItemWings.mode;
-					
-					// Both branches test the value after the flip, so exactly one of them runs:
-					// false becomes true and reports free flight with the flight sound, and true
-					// becomes false and reports normal flight.
-					if(ItemWings.mode) {
-						player.func_85030_a("alfheimwings:flight", 1.0F, 1.0F);
-						player.func_145747_a(new ChatComponentText(
-								new StringBuilder()
-								.append(EnumChatFormatting.DARK_GRAY).append("[")
-								.append(EnumChatFormatting.DARK_AQUA).append("The Wings of Alfheim")
-								.append(EnumChatFormatting.DARK_GRAY).append("]").append(" ")
-								.append(EnumChatFormatting.BLUE).append(StatCollector.func_74838_a("text.wings.chatmessage.flight"))
-								.append(EnumChatFormatting.LIGHT_PURPLE).append(" ").append(StatCollector.func_74838_a("text.wings.chatmessage.freeflight"))
-								.toString()
-								));
-					}
-					if(!ItemWings.mode) {
-						player.func_85030_a("alfheimwings:table", 1.0F, 1.0F);
-						player.func_145747_a(new ChatComponentText(
-								new StringBuilder()
-								.append(EnumChatFormatting.DARK_GRAY).append("[")
-								.append(EnumChatFormatting.DARK_AQUA).append("The Wings of Alfheim")
-								.append(EnumChatFormatting.DARK_GRAY).append("]").append(" ")
-								.append(EnumChatFormatting.BLUE).append(StatCollector.func_74838_a("text.wings.chatmessage.flight"))
-								.append(EnumChatFormatting.LIGHT_PURPLE).append(" ").append(StatCollector.func_74838_a("text.wings.chatmessage.normalflight"))
-								.toString()
-								));
-					}
-				}
+			// Without wings the mode stays as it is, but the player is told why nothing changed.
+			if(!isWearingWings(player)) {
+				player.func_145747_a(new ChatComponentText(
+						chatPrefix()
+						.append(EnumChatFormatting.GRAY).append("Wear the wings to change the flight mode.")
+						.toString()
+						));
+				return;
+			}
+			
+			ItemWings.mode = !ItemWings.mode;
+			
+			// The branch follows the value after the flip: false becomes true and reports free
+			// flight with the flight sound, and true becomes false and reports normal flight.
+			if(ItemWings.mode) {
+				player.func_85030_a("alfheimwings:flight", 1.0F, 1.0F);
+				sendModeMessage(player, "text.wings.chatmessage.freeflight");
+			} else {
+				player.func_85030_a("alfheimwings:table", 1.0F, 1.0F);
+				sendModeMessage(player, "text.wings.chatmessage.normalflight");
 			}
 		}
 	}
+	
+	// Slot index 3 is the only slot checked for wings.
+	private static boolean isWearingWings(EntityPlayer player) {
+		IInventory baubles = BaublesApi.getBaubles(player);
+		return baubles.func_70301_a(3) != null
+				&& baubles.func_70301_a(3).func_77973_b() == ItemRegistry.ItemWings;
+	}
+	
+	private static StringBuilder chatPrefix() {
+		return new StringBuilder()
+				.append(EnumChatFormatting.DARK_GRAY).append("[")
+				.append(EnumChatFormatting.DARK_AQUA).append("The Wings of Alfheim")
+				.append(EnumChatFormatting.DARK_GRAY).append("]").append(" ");
+	}
+	
+	private static void sendModeMessage(EntityPlayer player, String modeKey) {
+		player.func_145747_a(new ChatComponentText(
+				chatPrefix()
+				.append(EnumChatFormatting.BLUE).append(StatCollector.func_74838_a("text.wings.chatmessage.flight"))
+				.append(EnumChatFormatting.LIGHT_PURPLE).append(" ").append(StatCollector.func_74838_a(modeKey))
+				.toString()
+				));
+	}
 }
